The icon display test repeats itself and hides its intent. The fake package's name and version are spelled out in several places that must agree, and the icon scheme prefix is typed inline. The screen test's polling loop is tangled into the assertion, with a compound loop condition. When it times out, the test dies with a NullPointerException or ClassCastException instead of saying what went wrong. The loader test builds its capture callback inline. Tidy this so each test reads as setup, action, check. Keep every existing check and make a timed-out icon wait fail with a clear message.

The test class has two tests that share a fake installed package. The package name "com.example.crashy" appears in installApp three times, again in the exception row inserted by the screen test, and again inside the "pkg_icon://" model string of the loader test. The version "1.0" is written both in installApp and in the insertExceptionInfo call. The screen test only works because these literals agree. The exception row must name the package whose icon was registered, so if one copy drifts the test fails in a confusing way. That coupling should be stated once, as constants.

The screen test is the more awkward of the two. It declares a nullable rowIcon before the loop. The loop header carries both the iteration bound and the negated success check, `i < 1000 && !(rowIcon != null && rowIcon.getDrawable() instanceof BitmapDrawable)`. The final assertSame then casts rowIcon.getDrawable() without checking it. Its own comment admits the weakness: if the loop runs out, rowIcon may still be null and the line throws. Two cases show this. If row 1 never binds, the loop ends after 1000 passes with rowIcon null, and the assertion line throws a NullPointerException. If the row binds but Glide leaves a placeholder that is not a BitmapDrawable, the cast throws a ClassCastException. Neither message tells the reader that the icon simply never arrived.

I want the waiting pulled into a private helper that takes the list and the adapter position and returns the row's bitmap. Inside it, each pass sleeps 5 ms, idles the main looper, looks up the view holder, finds IdRes.item_icon, and returns the bitmap as soon as the drawable is a BitmapDrawable. After 1000 passes without success it calls fail with a message naming the row. The loop condition then becomes a plain counter, and the success test moves into an ordinary if inside the body.

The bound stays the same. The old loop runs its body while i goes from 0 to 999, so at most 1000 passes. Because rowIcon starts as null, the first pass always happens. The new loop also runs at most 1000 bodies, sleeping and idling before each lookup in the same order. A row that shows its bitmap on, say, the third pass returns on the third pass in both forms. The only visible difference is on timeout, where an AssertionError with a message replaces an NPE or a ClassCastException. That sharpens the failure and loosens nothing, since the test failed in those cases before too.

The assertSame stays, comparing icon.getBitmap() with the returned bitmap. The identity check is the point of the test, and its comment about assertSame versus equals moves next to it. The "Row 0 is the header; row 1 is the app's exception" note goes to the call site, where the literal 1 is passed.

I thought about having the helper return the ImageView and leaving the cast in the test. That would put back the same null and cast problem at the caller. Returning the Bitmap keeps the test to one line. A helper that takes the expected bitmap and asserts inside would hide the real check in a utility, so I prefer returning the value and asserting at the call site.

The loader test has a similar tangle. It seeds a one-element Drawable array with the icon as a "not called" marker. It builds an anonymous DataFetcher.DataCallback inline, with an empty onLoadFailed. Then it checks the slot for null. The trick works but reads poorly, and borrowing the icon as the sentinel is confusing: the icon has nothing to do with the missing package. I want a private fetch helper that takes the loader and a model string, runs buildLoadData with the same 48 by 48 size and fresh Options, calls loadData at Priority.NORMAL, and returns what onDataReady delivered. If onDataReady never runs, it returns a dedicated NOT_DELIVERED object.

The check keeps its strength. With today's code, onDataReady(null) sets the slot to null and assertNull passes. A call to onLoadFailed alone leaves the icon there and the assertion fails. With the helper, onDataReady(null) returns null and passes. A lone onLoadFailed returns NOT_DELIVERED, which is non-null, so it fails just as before. One small difference exists. Today a non-Drawable payload would throw a ClassCastException at the `(Drawable) data` cast. The helper stores plain Object, so such a payload fails the assertNull instead. Both are failures, and the new one is clearer. Like the present code, the helper assumes the fetcher calls back on the calling thread before loadData returns.

The scheme prefix "pkg_icon://" is used to build both models the loader sees. A small iconModel helper joins the prefix and a package name, so the accepted form is written once. The negative case "https://example.com/icon.png" stays a literal, because it stands for an arbitrary foreign URL.

For the install step, I keep the body of installApp as it is but swap the package name and version for the constants. Pulling it into a helper with parameters would only pay off with a second package, and the missing-package case deliberately installs nothing. Its "com.example.gone" name stays a literal at its one use, since it must not match PACKAGE.

The new fail call needs a static import of org.junit.Assert.fail next to the other Assert imports. The class comment at the top still holds: setup installs the fake package, teardown resets Glide and the database, and the screen test still polls the main looper until a bitmap appears. The field comment on icon about the 40dp view also stays true.

The method names stay unchanged, and the new members are all private, so nothing outside this class can depend on them. Both tests keep exactly their current assertions: handles true for the scheme, handles false for https, null delivered for a missing package, and the installed bitmap object shown in row 1. The only behaviour a reader would notice is the clearer failure when the icon never loads.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +49,13 @@
 /** Each list row's icon: Glide, through the app's module and loader, shows the package manager's icon. */
 @RunWith(RobolectricTestRunner.class)
 public class PackageIconDisplayTest {
+    // The fake app: the exception row and the installed icon must name the same package.
+    private static final String PACKAGE = "com.example.crashy";
+    private static final String VERSION = "1.0";
+    private static final String ICON_SCHEME = "pkg_icon://";
+    // What fetch returns when onDataReady never ran; any delivered value, null too, replaces it.
+    private static final Object NOT_DELIVERED = new Object();
+
     private final Context context = RuntimeEnvironment.getApplication();
     // As large as the row's 40dp icon view, so Glide's fit-center keeps the bitmap as it is.
     private final BitmapDrawable icon = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
@@ -61,12 +69,12 @@
         // The process's start: Android creates the app's providers.
         Robolectric.setupContentProvider(ThirdAppAssistantProvider.class, "com.miui.thirdappassistant.provider");
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.crashy";
-        info.versionName = "1.0";
+        info.packageName = PACKAGE;
+        info.versionName = VERSION;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.example.crashy";
+        info.applicationInfo.packageName = PACKAGE;
         shadowOf(context.getPackageManager()).installPackage(info);
-        shadowOf(context.getPackageManager()).setApplicationIcon("com.example.crashy", icon);
+        shadowOf(context.getPackageManager()).setApplicationIcon(PACKAGE, icon);
     }
 
     /**
@@ -85,47 +93,64 @@
 
     @Test
     public void anExceptionRowOfTheMainScreenShowsItsAppsIcon() throws Exception {
-        DataAccessFactory.create(context).insertExceptionInfo("com.example.crashy", "1.0", 0, 5, "", "dgt1");
+        DataAccessFactory.create(context).insertExceptionInfo(PACKAGE, VERSION, 0, 5, "", "dgt1");
         // setup() drives the activity through create, start and resume, so the list is attached
         // and filled from the inserted row.
         ExceptionResultActivity activity = Robolectric.buildActivity(ExceptionResultActivity.class).setup().get();
         RecyclerView list = activity.findViewById(IdRes.er_recyclerview);
-        ImageView rowIcon = null;
-        // Glide decodes off the main thread, so the loop sleeps and drains the main looper up to
-        // 1000 times, about 5 seconds. It stops once row 1 exists and its image view holds a
-        // BitmapDrawable; any other drawable keeps it polling.
-        for (int i = 0; i < 1000 && !(rowIcon != null && rowIcon.getDrawable() instanceof BitmapDrawable); i++) {
+        // Row 0 is the header; row 1 is the app's exception. assertSame, not equals: the row must
+        // show the installed bitmap object itself.
+        assertSame(icon.getBitmap(), awaitRowIconBitmap(list, 1));
+    }
+
+    /**
+     * Glide decodes off the main thread, so this sleeps and drains the main looper up to 1000
+     * times, about 5 seconds. It returns once the row exists and its image view holds a
+     * BitmapDrawable; any other drawable keeps it polling, and running out fails the test.
+     */
+    private static Bitmap awaitRowIconBitmap(RecyclerView list, int position) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-            // Row 0 is the header; row 1 is the app's exception.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-            rowIcon = row == null ? null : row.itemView.findViewById(IdRes.item_icon);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            ImageView rowIcon = row == null ? null : row.itemView.findViewById(IdRes.item_icon);
+            if (rowIcon != null && rowIcon.getDrawable() instanceof BitmapDrawable) {
+                return ((BitmapDrawable) rowIcon.getDrawable()).getBitmap();
+            }
         }
-        // assertSame, not equals: the row must show the installed bitmap object itself. If the
-        // loop ran out, rowIcon may still be null and this line throws instead.
-        assertSame(icon.getBitmap(), ((BitmapDrawable) rowIcon.getDrawable()).getBitmap());
+        fail("row " + position + " never showed a bitmap icon after 1000 polls");
+        return null;
     }
 
     @Test
     public void loaderTakesOnlyPackageIconNamesAndFailsForAMissingPackage() {
         PackageIconLoader loader = new PackageIconLoader();
-        assertTrue(loader.handles("pkg_icon://com.example.crashy"));
+        assertTrue(loader.handles(iconModel(PACKAGE)));
         assertFalse(loader.handles("https://example.com/icon.png"));
-        Drawable[] got = {icon};
         // The package is not installed, and the fetcher is expected to report success with null
-        // data rather than call onLoadFailed.
-        loader.buildLoadData("pkg_icon://com.example.gone", 48, 48, new Options()).fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
+        // data rather than call onLoadFailed. A call to onLoadFailed alone leaves NOT_DELIVERED,
+        // so this passes only if onDataReady was called with null.
+        assertNull(fetch(loader, iconModel("com.example.gone")));
+    }
+
+    /** Runs the loader's fetcher for the model and returns what onDataReady delivered, or NOT_DELIVERED. */
+    private static Object fetch(PackageIconLoader loader, String model) {
+        Object[] got = {NOT_DELIVERED};
+        loader.buildLoadData(model, 48, 48, new Options()).fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
             @Override
             public void onDataReady(Object data) {
-                got[0] = (Drawable) data;
+                got[0] = data;
             }
 
             @Override
             public void onLoadFailed(Exception e) {
             }
         });
-        // got starts out holding the icon, so this passes only if onDataReady was called with
-        // null; a call to onLoadFailed alone would leave the icon in place.
-        assertNull(got[0]);
+        return got[0];
+    }
+
+    /** The model string the loader accepts for a package's icon. */
+    private static String iconModel(String packageName) {
+        return ICON_SCHEME + packageName;
     }
 }
